The organisation adapter puts every participant query to the one organisation service it wraps. An installation that keeps some participants elsewhere, such as project teams in a separate system, can only offer them by rewriting that whole service. We want to supply a further organisation service for a participant type the main one lacks, and to withdraw it again, at any time. Type listings, lookups, child and parent queries, agent scope and the built-in login should then take it into account. Free-form participant queries stay with the main service. With nothing extra supplied, results must not change.

Nearly every query method I am concerned with here has the same shape: it takes a type code and hands its arguments unchanged to userOMSvc. The type code already says which kind of participant is meant, yet nothing uses it to choose who answers. A single IWFOMService must therefore know every participant type the engine will ever see. That is the limitation, and it sits in this adapter rather than in any particular organisation implementation.

The natural remedy is to let the adapter hold further IWFOMService instances keyed by type code and to resolve the code before delegating. The other way the code suggests is a composite IWFOMService passed to the constructor. That would leave this class untouched, but each installation would have to write its own composite and settle the awkward merging questions again. The adapter also already accepts an optional collaborator after construction, the permission service, so registration at run time fits how it is used.

I make registration strictly additive. If the main service already returns something for a type code, registering another service for that code is refused with an IllegalArgumentException. Allowing an override sounds more flexible, but the type listing would then contain two entries for one code, and picking out the stale one would depend on details of ParticipantType that I would rather not lean on. A service that does not itself report the type is refused too, as are a blank code and a null service. Registering the same extra code twice replaces the earlier service, so a reconnecting provider does not have to be withdrawn first.

One assumption needs checking: I expect a main service to answer null from getParticipantType for a code it does not know. If some implementation throws instead, registration fails with that exception. That is loud and happens at set-up time, so I accept it rather than catching everything and guessing.

Most methods then need only the resolved service in place of userOMSvc. Take getParticipants("team", pc), with a team service registered under "team". Under the present line the call goes to the main service, which knows nothing of teams. Under the new line it goes to the team service with the same two arguments. For a code nobody registered, the lookup finds nothing and userOMSvc gets the call exactly as it does now.

The listing of types has to combine answers. With something registered, getParticipantTypes starts from the main service's types and appends one entry per registered code, obtained from the service registered for it. I build a new list because the one the main service returns may be its own internal list, and adding to that would corrupt it. When nothing is registered, the method returns the main service's list directly, so callers receive the very same object as today, null included.

Parents are the part where routing by the given type code alone would be wrong. Suppose "tiger" is a person in the main service and belongs to team "t1" in the team service. Asking the main service for all parents of "tiger" gives the departments it knows and never mentions "t1". Membership is known by whoever provides the parent type, so getAllParentParticipants takes the answer of the service for the given type and then asks each other registered service for parents of its registered type. If the main service returns one department and the team service returns "t1", the present code yields the department alone and the new code yields both, department first.

I ask those services through getParentParticipants with the registered code as the parent type, not through their own getAllParentParticipants. An extra service may be a complete organisation model with departments of its own, of which only "team" has been registered here. Asking it for everything would let its unregistered types leak into our results. A service that has already answered for the given type is skipped, because its full answer includes its own parents and asking again would duplicate them.

The same rule settles getParentParticipants, which names the parent type explicitly. If that type is registered, its service is asked; otherwise the type code of the child decides. So getParentParticipants("person", "tiger", "team") reaches the team service, where the present line sends it to the main one. Going down the tree is simpler: the given code in getChildParticipants and getAllChildParticipants is the parent's, so it already identifies the right service. Joint expansion follows the joint type in the same way.

The default agent scope is documented as all parents of the user under the leaf type, and I expect it to gain the team parents because it builds on the all-parents lookup. This is wanted: a user who belongs to a team should have that team in scope. It is also the effect an administrator is most likely to notice after registering something, so the method's comment should say it outright. The leaf type itself comes from WFParticipantUtil, and how that class picks it still has to be checked for the case where an extra service supplies a leaf type.

The built-in login path needs a small matching change. At present validate looks the user up through findParticipantByID and then calls userOMSvc.login. Once the lookup can be routed, the user could be found in one service and the password put to another that has never heard of them. Resolving the service from the same leaf type keeps the two together. With nothing registered both steps still reach userOMSvc, so validate("tiger", "000000", null) remains true and the wrong password remains false, as WFOMModelImplTest already asserts.

Registration may happen while queries are running, since the adapter is created once by ServiceFactory and probably shared between threads. A plain map changed in place could fail in the middle of the loops over registered types. I therefore keep the map in a volatile field and replace it with a fresh copy on every change, with the two changing methods synchronized so that neither loses the other's update. Queries stay free of locks. A LinkedHashMap keeps the order of registration, which makes the merged lists predictable.

Free-form queries through queryParticipants are left out on purpose. They carry a page condition, and a page assembled from several services would need a common ordering and total that these interfaces do not obviously offer. A half-correct page is worse than a documented boundary, so the registration comment states that this method does not use extra services. The visible effect on empty results is small: once something is registered, a null answer for types or parents from the responsible service becomes a list, possibly empty.

Tests should pin down the untouched case first: with nothing registered, the lists of types and of parents are the same instances the wrapped service returns. Then, with a stub team service, they should check that lookups by "team" reach the stub, that the type list ends with the team type, that the parents of "tiger" hold both the department and "t1" once each, and that withdrawing the service restores the earlier answers. The refusals deserve a test each, in particular a code the main service already provides. A service registered under two codes is worth covering as well, since the skip rule exists for exactly that arrangement.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IWFOMService organisation service to the IWFOMServiceInner interface. Most participant
- * queries pass straight through to the wrapped service. Joint participant IDs are built and split
+ * queries pass straight through to the wrapped service, unless registerTypeSvc has named another
+ * service for the participant type in question. Joint participant IDs are built and split
  * locally with "$". Permission checks and login go to an optional IWFPermissionService; while none
  * is set, a built-in permission list and the wrapped service's login are used instead. Because
  * setPermissionSvc can be called at any time, the outcome of the permission methods depends on
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
      * getPermissionList, hasPermission and validate.
      */
     private IWFPermissionService permissionSvc = null;
+    /**
+     * Services registered for additional participant types, keyed by type code and kept in the
+     * order of first registration. The map is never modified in place: registering and removing
+     * swap in a new one, so a query running at the same time can iterate safely.
+     */
+    private volatile Map<String, IWFOMService> typeSvcMap =
+            new LinkedHashMap<String, IWFOMService>();
     /**
      * Default permissions used when no permission service is set. getPermissionList returns this
      * same instance to callers rather than a new list.
@@ -47,6 +56,57 @@
         // every user is granted exactly these two.
         permissionList.add("bpsmanager");
         permissionList.add("bpsclient");
+    }
+
+    /**
+     * 为组织机构服务未提供的参与者类型登记附加服务，此后该类型的查询由附加服务完成。
+     * 重复登记同一类型代码时，以最后一次为准。queryParticipants不使用附加服务。
+     * @param typeCode - 参与者类型代码。
+     * @param typeSvc - 提供该类型的组织机构服务。
+     * @throws IllegalArgumentException 参数为空、附加服务不提供该类型，或该类型已由组织机构服务提供。
+     */
+    public synchronized void registerTypeSvc(String typeCode, IWFOMService typeSvc) {
+        if (StringUtil.isNullOrBlank(typeCode) || typeSvc == null) {
+            throw new IllegalArgumentException("typeCode and typeSvc are required");
+        }
+        // Only types the wrapped service lacks can be added. Otherwise getParticipantTypes would
+        // report the same type code twice.
+        if (userOMSvc.getParticipantType(typeCode) != null) {
+            throw new IllegalArgumentException(
+                    "Participant type is already provided by the organisation service: " + typeCode);
+        }
+        if (typeSvc.getParticipantType(typeCode) == null) {
+            throw new IllegalArgumentException(
+                    "Participant type is not provided by the given service: " + typeCode);
+        }
+        Map<String, IWFOMService> newMap = new LinkedHashMap<String, IWFOMService>(typeSvcMap);
+        newMap.put(typeCode, typeSvc);
+        typeSvcMap = newMap;
+    }
+
+    /**
+     * 取消指定参与者类型的附加服务。
+     * @param typeCode - 参与者类型代码。
+     * @return 该类型此前是否登记过附加服务。
+     */
+    public synchronized boolean removeTypeSvc(String typeCode) {
+        if (!typeSvcMap.containsKey(typeCode)) {
+            return false;
+        }
+        Map<String, IWFOMService> newMap = new LinkedHashMap<String, IWFOMService>(typeSvcMap);
+        newMap.remove(typeCode);
+        typeSvcMap = newMap;
+        return true;
+    }
+
+    /**
+     * 查找负责指定参与者类型的服务，未登记附加服务时为构造时传入的组织机构服务。
+     * @param typeCode - 参与者类型代码。
+     * @return 负责该类型的组织机构服务。
+     */
+    private IWFOMService findOMSvc(String typeCode) {
+        IWFOMService typeSvc = typeSvcMap.get(typeCode);
+        return typeSvc != null ? typeSvc : userOMSvc;
     }
 
     /**
@@ -96,17 +156,34 @@
      * @return 参与者类型。
      */
     public ParticipantType getParticipantType(String typeCode) {
-        // Like the other query methods here, this passes the arguments to the wrapped service
-        // unchanged, with no checks or caching.
-        return userOMSvc.getParticipantType(typeCode);
-    }
-
-    /**
-     * 获取所有参与者类型。
+        // Like most query methods here, this passes the arguments unchanged to the service
+        // responsible for the type code, with no checks or caching.
+        return findOMSvc(typeCode).getParticipantType(typeCode);
+    }
+
+    /**
+     * 获取所有参与者类型，已登记附加服务的类型排在最后。
      * @return 参与者类型列表。
      */
     public List<ParticipantType> getParticipantTypes() {
-        return userOMSvc.getParticipantTypes();
+        Map<String, IWFOMService> svcMap = typeSvcMap;
+        List<ParticipantType> ownTypes = userOMSvc.getParticipantTypes();
+        if (svcMap.isEmpty()) {
+            return ownTypes;
+        }
+        // The wrapped service may hand out its internal list, so the types are collected in a
+        // new one.
+        List<ParticipantType> retList = new ArrayList<ParticipantType>();
+        if (ownTypes != null) {
+            retList.addAll(ownTypes);
+        }
+        for (Map.Entry<String, IWFOMService> entry : svcMap.entrySet()) {
+            ParticipantType type = entry.getValue().getParticipantType(entry.getKey());
+            if (type != null) {
+                retList.add(type);
+            }
+        }
+        return retList;
     }
 
     /**
@@ -116,7 +193,7 @@
      * @return 参与者列表。
      */
     public List<WFParticipant> getParticipants(String typeCode, PageCond pc) {
-        return userOMSvc.getParticipants(typeCode, pc);
+        return findOMSvc(typeCode).getParticipants(typeCode, pc);
     }
 
     /**
@@ -126,7 +203,7 @@
      * @return 参与者。
      */
     public WFParticipant findParticipantByID(String typeCode, String participantID) {
-        return userOMSvc.findParticipantByID(typeCode, participantID);
+        return findOMSvc(typeCode).findParticipantByID(typeCode, participantID);
     }
 
     /**
@@ -135,7 +212,7 @@
      * @return 参与者列表。
      */
     public List<WFParticipant> findRootParticipants(String typeCode) {
-        return userOMSvc.findRootParticipants(typeCode);
+        return findOMSvc(typeCode).findRootParticipants(typeCode);
     }
 
     /**
@@ -145,17 +222,40 @@
      * @return 子参与者列表。
      */
     public List<WFParticipant> getAllChildParticipants(String typeCode, String participantID) {
-        return userOMSvc.getAllChildParticipants(typeCode, participantID);
-    }
-
-    /**
-     * 取得指定参与者类型下所有的父参与者。
+        return findOMSvc(typeCode).getAllChildParticipants(typeCode, participantID);
+    }
+
+    /**
+     * 取得指定参与者类型下所有的父参与者，包括已登记附加服务的类型中的父参与者。
      * @param typeCode - 参与者类型<code>typeCode</code>。
      * @param participantID - 子参与者ID。
      * @return 父参与者列表。
      */
     public List<WFParticipant> getAllParentParticipants(String typeCode, String participantID) {
-        return userOMSvc.getAllParentParticipants(typeCode, participantID);
+        Map<String, IWFOMService> svcMap = typeSvcMap;
+        IWFOMService ownSvc = findOMSvc(typeCode);
+        List<WFParticipant> ownParents = ownSvc.getAllParentParticipants(typeCode, participantID);
+        if (svcMap.isEmpty()) {
+            return ownParents;
+        }
+        List<WFParticipant> retList = new ArrayList<WFParticipant>();
+        if (ownParents != null) {
+            retList.addAll(ownParents);
+        }
+        for (Map.Entry<String, IWFOMService> entry : svcMap.entrySet()) {
+            // ownSvc has already reported all of its parents above.
+            if (entry.getValue() == ownSvc) {
+                continue;
+            }
+            // Only parents of the registered type are asked for, so other types that the same
+            // service may know do not get into the result.
+            List<WFParticipant> typeParents = entry.getValue().getParentParticipants(
+                    typeCode, participantID, entry.getKey());
+            if (typeParents != null) {
+                retList.addAll(typeParents);
+            }
+        }
+        return retList;
     }
 
     /**
@@ -166,11 +266,12 @@
      * @return 参与者列表。
      */
     public List<WFParticipant> getChildParticipants(String typeCode, String participantID, String childType) {
-        return userOMSvc.getChildParticipants(typeCode, participantID, childType);
+        return findOMSvc(typeCode).getChildParticipants(typeCode, participantID, childType);
     }
 
     /**
      * 获取用户所能代理的范围，即"最叶子参与者"类型下该用户的所有父参与者。
+     * 已登记附加服务的类型中的父参与者也包括在内。
      * @param leafparticipantID - 打开工作项用户的ID。
      * @return 一组参与者。如果ID为空，则返回null。
      */
@@ -192,19 +293,26 @@
      */
     public List<WFParticipant> getJointChildParticipant(String jointParticipantType,
             List<String> participantIDList) {
-        return userOMSvc.getJointChildParticipant(jointParticipantType, participantIDList);
+        return findOMSvc(jointParticipantType).getJointChildParticipant(jointParticipantType,
+                participantIDList);
     }
 
     /**
      * 取得指定参与者的直接父元素中类型为<code>parentType</code>的参与者。
      * @param typeCode - 参与者类型代码。
      * @param participantID - 子参与者ID。
-     * @param parentType - 父参与者类型。
+     * @param parentType - 父参与者类型，已登记附加服务时由该服务查询。
      * @return 参与者列表。
      */
     public List<WFParticipant> getParentParticipants(String typeCode, String participantID,
             String parentType) {
-        return userOMSvc.getParentParticipants(typeCode, participantID, parentType);
+        // Membership is known to the service that provides the parent type, so a registration for
+        // parentType takes precedence over one for typeCode.
+        IWFOMService parentSvc = typeSvcMap.get(parentType);
+        if (parentSvc == null) {
+            parentSvc = findOMSvc(typeCode);
+        }
+        return parentSvc.getParentParticipants(typeCode, participantID, parentType);
     }
 
     /**
@@ -214,7 +322,7 @@
      * @return 参与者的代理范围列表。
      */
     public List<WFParticipant> getParticipantScope(String typeCode, String participantID) {
-        return userOMSvc.getParticipantScope(typeCode, participantID);
+        return findOMSvc(typeCode).getParticipantScope(typeCode, participantID);
     }
 
     /**
@@ -265,8 +373,10 @@
             // The user must first exist as a participant of the leaf type. Because &&
             // short-circuits, login is only attempted for a user that was found, and it is called
             // with the client tag "wfclient".
-            WFParticipant loginer = findParticipantByID(WFParticipantUtil.getLeafParticipantType(), userID);
-            if(loginer != null && userOMSvc.login(userID, pwd, "wfclient")) {
+            // Lookup and login both go to the service responsible for the leaf type.
+            String leafType = WFParticipantUtil.getLeafParticipantType();
+            WFParticipant loginer = findParticipantByID(leafType, userID);
+            if(loginer != null && findOMSvc(leafType).login(userID, pwd, "wfclient")) {
                 return true;
             } else {
                 return false;
